The sticky header on the product search screen is meant to be a solid backdrop that list rows disappear behind as they scroll. On anything wider than a text field's minimum width it covers only part of the row, so products stay visible beside it. Its height is also fixed at the text field minimum, so with a large system font the search field can outgrow it and overlap the first rows.

The backdrop should span the list's full width and be as tall as a one-line search field at the user's font size, never shorter than today. The 10 dp gap below stays.

The sticky header is an empty Box painted with the surface colour, followed by a 10 dp Spacer. Because the Box has no content, its size comes entirely from defaultMinSize, which is given TextFieldDefaults.MinWidth and TextFieldDefaults.MinHeight. Those are minimums for a control that normally has something inside it and grows. Here nothing is inside, so the minimums become the actual size: 280 dp by 56 dp in Material 3.

That is the cause of the width problem. A vertical lazy list offers its items the full viewport width but does not force them to take it, so the Box settles at 280 dp. The background is drawn at exactly that size, and whatever scrolls past the remaining width has nothing painted over it. The comment promises a backdrop above the list items, and on most phones that holds for only part of each row.

The height has the same root but shows up only under some settings. MinHeight is in dp and does not react to font scale, while a text field grows once its line of text plus its vertical padding exceeds the minimum. The search field is probably laid over this header, since the header reserves a field's size without containing one. If so, a field taller than the reserved space plus the gap runs into the first product.

For the width, fillMaxWidth in front of background is enough. The order matters little for an empty box, but putting it first makes it plain that the painted area is the full one. The minimum width then has no purpose, because a list narrower than 280 dp already limits the Box to its own width and the fill gives the same result there. Raising the minimum to some larger number would only move the breakpoint.

For the height I measure one line of the placeholder string in the body style, add the text field's own default top and bottom padding, and keep TextFieldDefaults.MinHeight as the floor. Multiplying the minimum by the font scale is shorter but wrong, since padding does not scale with text. Converting the style's lineHeight to dp is tempting too, but that value may be unspecified or relative, and the conversion accepts only sp. Measuring copes with every style and picks up the density and font scale of the composition. Placing a real, hidden text field in the header would give the size as well, but it would bring focus and accessibility behaviour that a backdrop should not have.

Take a list 411 dp wide at normal font size, with a body line 24 dp tall. Today the Box is 280 by 56 dp, leaving 131 dp of each row uncovered. With the new sizing it is 411 dp wide, and the height is 24 plus 16 plus 16, which is again 56 dp. Now let a larger font make that line 48 dp tall. Today the height is still 56 dp, or 66 dp with the gap, while the field needs 80 dp and so overlaps the first row by 14 dp. The new height is 80 dp, and the gap starts below it.

A small body style changes nothing in height: a 20 dp line gives 52 dp and the floor brings it back to 56. The placeholder is measured with one line and no wrapping, so a long translation cannot inflate the header, though a field that lets its placeholder wrap would still be taller. I still have to check that the field uses the default padding and the body style. The Spacer stays unpainted, since the comment describes it as space and not as part of the backdrop.

The type and name of stickyHeaderLambda stay as they are, so whoever passes it to a list has nothing to adapt. A Compose test should put it in a list wider than 280 dp and assert that the painted box matches the list's width. A second case should raise fontScale through LocalDensity and check that the header grows, and a third should use a small scale and check that the box stays at TextFieldDefaults.MinHeight.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,9 +23,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ixnoria.R
 import ui.theme.LocalAppColors
@@ -84,17 +87,16 @@
     }
 
     /**
-     * Reserves at least a text field's minimum size, filled with the surface colour, and then adds
-     * 10 dp of space below it. This keeps a backdrop above the list items as they scroll.
+     * Reserves the height of the search field across the full width of the list, filled with the
+     * surface colour, and then adds 10 dp of space below it. This keeps a backdrop above the list
+     * items as they scroll. The box is empty, so its size has to be set here in full.
      */
     val stickyHeaderLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(LocalAppColors.current.surface)
-                .defaultMinSize(
-                    minWidth = TextFieldDefaults.MinWidth,
-                    minHeight = TextFieldDefaults.MinHeight,
-                )
+                .height(searchFieldHeight())
         )
         Spacer(Modifier.height(10.dp))
     }
@@ -113,4 +115,24 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    /**
+     * Height of a text field holding one line of the placeholder at the current font scale. It is
+     * never less than the minimum height of a text field.
+     */
+    @Composable
+    private fun searchFieldHeight(): Dp {
+        val placeholderLine = rememberTextMeasurer().measure(
+            text = stringResource(R.string.search_product_placeholder),
+            style = LocalAppTypography.current.body,
+            softWrap = false,
+            maxLines = 1,
+        )
+        val lineHeight = with(LocalDensity.current) { placeholderLine.size.height.toDp() }
+        val contentPadding = TextFieldDefaults.contentPaddingWithoutLabel()
+        val fieldHeight = lineHeight +
+            contentPadding.calculateTopPadding() +
+            contentPadding.calculateBottomPadding()
+        return fieldHeight.coerceAtLeast(TextFieldDefaults.MinHeight)
+    }
 }
